The account details list gives no label or amount to balance-change records whose type it does not recognise. Today only types 1 to 14 are handled. Any other type leaves the row's source label and amount showing whatever the recycled row held before, so a new server-side type can appear as a wrong label with someone else's amount. Such records should get a generic label, "其他" by default, and their own value shown as it is. The screen that owns the list should also be able to choose a different label.

The bind method sets the date text and resets both the label and amount views to visible. It then walks an if/else-if chain over `getChange_type()` for the values 1 through 14. Each branch sets both the source label and the amount, with a "+", a "-" or no prefix. The chain has no final else. The existing comment already says so: a type outside 1 to 14 matches no branch, and the label and amount keep whatever text the recycled holder already had. The date on that row is correct, because it is set before the chain. The other two views describe a different record, and that is worse than showing nothing.

The cause is simple. The set of types is closed in the client but probably open on the server, which can add a new change type at any time. With holders being recycled, a missing branch does not give a blank row. It gives a stale one. Take a holder last bound to a type 1 record with value 50, now rebound to a record of type 15 with a value that renders as "20". Today that row shows "充值" and "+50" under the new record's date. A fresh holder that was never bound shows whatever text the row layout carries, probably a placeholder or nothing.

What I want is a final else branch that always writes both views. The label gets a generic text, and the amount gets `String.valueOf(getChange_value())` with no prefix. Leaving the prefix off is deliberate. For an unknown type I cannot tell whether money came in or went out, so the value should speak for itself. That matches how types 4 to 6 already print their value: any minus sign comes from the stored number. With the new branch, the type 15 example above shows "其他" and "20". A stored value that renders as "-20" shows "-20", not "+-20" or "--20".

I also want the owning screen to be able to choose that label, because "其他" may not fit every context. The adapter keeps the label in a field that defaults to "其他". A public setter replaces it. Defaulting in the field means the current construction, `new AccountDetailsAdapter(datas, this)`, compiles unchanged and gets the new fallback for free. No constructor overload is needed.

The setter calls `notifyDataSetChanged()`. Rows already on screen are not rebound otherwise, so a label change made after the list is showing would only appear as rows scroll back in. A full refresh is fine here because the setter is a rare, configuration-style call, not something done per item. Passing null is allowed. `TextView.setText(null)` shows an empty label, which is a sensible way for a caller to say "show no label for unknown types". The amount still shows in that case.

I considered two other approaches the code itself suggests. One is hiding the label and amount views for unknown types. The bind already resets visibility to VISIBLE on every pass, so hiding would be safe with recycling, but a row with only a date tells the user less than a row with a generic label and the real amount. The other is turning the chain into a switch or a lookup table of label and prefix. That would be tidier, but it rewrites every branch for no behaviour gain. The one real gap is the missing default, so I keep the existing branches as they are and add the else at the end.

Types 1 to 14 are untouched. They keep their labels, their prefixes, and the "--" quirk for already-negative values under 13 and 14, which the comment documents and which this task does not ask to change. The date line and the visibility resets stay as they are. `getItemCount` still follows the shared list's size.

Two comments become false and need mending. The one in the bind method that describes a type outside 1 to 14 keeping the recycled text must now describe the fallback instead. The file-level comment, which says bind turns the change type into a label and an amount prefix, should mention that unrecognised types get the fallback label and an unprefixed amount. The new field and setter get short comments in the file's style explaining the default and the refresh.

A test should bind a record of an out-of-range type, such as 0 or 15, into a holder that was previously bound to a type 1 record. It should then assert that the label reads "其他" and the amount reads exactly the `String.valueOf` form of the value, with no "+" left over. A second case should call the setter with a custom label, bind again and check the new text. Binding null should leave an empty label and an intact amount. A regression check on types 1, 4 and 13 confirms that "+", no prefix and "-" still appear as before.

One more thing to check is whether `getChange_type()` returns a primitive int or a boxed Integer. The existing `==` comparisons against int literals work either way, as long as it is never null. A null boxed type would already throw in the first comparison today, so the new else adds no new failure mode there.

@@ -2,7 +2,8 @@
  * Shows balance-change records in a RecyclerView, one row per record with its date, a source label
  * and a signed amount. onCreateViewHolder inflates the row layout, and the holder constructor has
  * ButterKnife fill its three TextViews. onBindViewHolder then turns the record's change type into
- * a label and an amount prefix. The list is held by reference, so its current size and contents
+ * a label and an amount prefix; a type the adapter does not recognise gets a generic label and the
+ * amount without any prefix. The list is held by reference, so its current size and contents
  * drive every count and bind.
  */
 package com.evdavik.caocaoclient.adapter;
@@ -34,10 +35,24 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Label shown for a change type outside 1 to 14, so a recycled row never keeps the label of an
+     * earlier record. Defaults to "其他"; null shows an empty label.
+     */
+    private String unknownTypeLabel = "其他";
 
     public AccountDetailsAdapter(List<RechargeGetRecordResponse.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the label used for unrecognised change types and refreshes rows already on screen.
+     * Passing null leaves the label empty while the amount is still shown.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +73,9 @@
         holder.account_details_item_chong_zhi_jin_e_tv.setVisibility(View.VISIBLE);
         // Types 1 to 3 and 7 to 12 prefix the amount with "+", types 4 to 6 show it unprefixed,
         // and 13 and 14 prefix it with "-". For example, if the value renders as "20", type 1
-        // shows "+20" and type 13 shows "-20". A type outside 1 to 14 matches no branch, so the
-        // label and amount keep whatever text the recycled holder already had.
+        // shows "+20" and type 13 shows "-20". A type outside 1 to 14 falls through to the final
+        // branch, which shows unknownTypeLabel and the value unprefixed, e.g. "20", so a recycled
+        // holder never keeps the label or amount of an earlier row.
         if (list.get(position).getChange_type() == 1) {
             holder.account_details_item_chong_zhi_source_tv.setText("充值");
             holder.account_details_item_chong_zhi_jin_e_tv.setText("+" + String.valueOf(list.get(position).getChange_value()));
@@ -106,6 +122,11 @@
         } else if (list.get(position).getChange_type() == 14) {
             holder.account_details_item_chong_zhi_source_tv.setText("总后台操作余额清零(余额)");
             holder.account_details_item_chong_zhi_jin_e_tv.setText("-" + String.valueOf(list.get(position).getChange_value()));
+        } else {
+            // Unknown types: the direction of the change is not known, so the value is printed as
+            // String.valueOf gives it and any minus sign comes from the stored value itself.
+            holder.account_details_item_chong_zhi_source_tv.setText(unknownTypeLabel);
+            holder.account_details_item_chong_zhi_jin_e_tv.setText(String.valueOf(list.get(position).getChange_value()));
         }
     }
 
